The lifecycle test for DK_UseSqlLite_new mostly checks the boolean or row-id results of each write call, plus a single aggregate at the end. A batch insert that stores the wrong rows, an update that renames more than row 2, a delete that removes extra rows, or a DeleteTable that empties u without dropping it would all still pass. The backup and rename steps only check that the new name exists, not that the old one is gone. The test should check the real table contents after each step. It should also show that a table marked for dropping survives a reopen at an unchanged version.

Right now the test moves one database through insert, batch insert, update, three kinds of delete, two queries, DeleteTable, file-level backup, rename and delete, and then the external-storage reopen cycle. Almost every step is checked only by the value the wrapper call returns. AddDatatoDB must return a positive id. AddDatastoDB, UpdateDataFromDB and the deletes must return true, or false for the delete that should miss. The first check that reads data back comes after all the deletes: the ordered query looks at row one's name and the cursor count, and then max(id) is checked.

That leaves real gaps for a class whose job is to wrap these operations. Suppose AddDatastoDB inserted only part of the batch, or the same row twice. The later checks could still pass, because they only see ids 2 and 5 and a count of 2. Suppose UpdateDataFromDB ignored the where column and renamed every row. The final query would still read "B" from row one, and the second row's name is never read. DeleteTable could return true after a "delete from u" instead of a drop, and nothing would notice, because the database is closed right after. The rename check only looks for c.db, so a ReNameDB that copied b.db and left it in place would pass.

I add one small helper next to row. It walks a cursor from its start position with moveToNext, collects column 0 of each row as an int, closes the cursor and returns the list. It needs ArrayList and List imports next to the existing Arrays import. With this helper each content check is one line: a query with a fixed order compared against Arrays.asList of the expected ids. A failure message then shows the whole table state, not just one field. It also closes those cursors, which the existing checks leave open while the read handle is reopened again and again.

The batch insert is now followed by a read of the ids in order, which must be 1, 2, 3, 4, 5. The test keeps its habit of calling OpenReadDB before each query and OpenWriteDB before each write. I only place the read calls between writes that are already there, so the next write still finds its OpenWriteDB in place.

After the update I check two things. Only id 2 has the name 'B', and ids 1, 3, 4, 5 still hold 'a', 'c', 'd', 'e'. Text equality in SQLite is case sensitive by default, so name = 'B' cannot match the untouched lowercase 'b' by accident. Under the old lines, an update that renamed all rows to B would not be caught at all, since the final query reads only row one's name. Now it fails right away with the list of affected ids.

Each delete gets a read of the ids that remain. After deleting by value 3 the list is 1, 2, 4, 5. After the array form removes 4 it is 1, 2, 5. The delete of 4 that matches nothing must return false and leave 1, 2, 5. The raw SQL delete of id 1 leaves 2, 5. The old test checked only the return flags here. A DeleteDataFromDB that returned true but removed nothing, or removed every row with a matching column type, would slip through until the count check.

The ordered query over id<9 keeps its "B|2" check unchanged. I then move to the second row and expect "5|e", and expect no third row, then close the cursor. The max(id) cursor is closed as well. After DeleteTable I open a read handle and count sqlite_master entries of type table named u. The count must be 0. This tells a real drop apart from emptying the table, and it runs before the existing CloseDB, so the file-level part still starts with the database closed.

For the file calls I add a check after BackUpDB that GetDBName lists both t.db and b.db. That shows the backup is placed next to the source and does not replace it. After ReNameDB I keep the existing check for c.db and add one that b.db is no longer listed. I compare exact list elements, so journal files such as b.db-journal, if the platform lists them, do not affect the result. I could also have opened c.db and read its contents. But t.db has no tables after the drop, so that would prove little, and it would need a second wrapper instance that this test does not create.

In the external-storage part, the existing two counts stay as they are, and each cursor is closed after it is read. Then I add a third step. At version 3 I insert 'y', reopen at version 3 again, and expect a count of 1. The drop list is still set to s, so this shows the drop runs only when the version goes up. Without it, a wrapper that dropped every listed table on every open would pass the version-3 check anyway, since 0 is what it would produce too. The comment above the block talks about "the two counts below", which becomes false, so I rewrite it to describe all three counts.

I drop or weaken none of the existing assertions. The "B|2" check, the max check, the DeleteDB true and false pair and the final file-existence checks all stay. The new helper compares List<Integer> values with Arrays.asList of int literals, and list equality works across ArrayList and the fixed-size list, so the comparisons are exact. Nothing outside the test changes, and every wrapper call the test makes is one it already made in the same form.

One risk is order. Queries without an order by could return rows in any order. Every multi-row query I add therefore orders by id, and the single-row counts need no order. Another risk is the read handle. The test already calls RawQueryDB right after OpenDBFromSD without a separate OpenReadDB, so the new third count follows that same pattern.

@@ -14,7 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,18 @@
         return v;
     }
 
+    /**
+     * Reads column 0 of every row as an int, in cursor order, and closes the cursor.
+     */
+    private static List<Integer> ints(Cursor c) {
+        List<Integer> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(c.getInt(0));
+        }
+        c.close();
+        return out;
+    }
+
     @Test
     public void databaseCalls() {
         String[][] tables = {{"u", "id integer, name text"}};
@@ -41,44 +55,71 @@
         db.OpenWriteDB();
         // Rows 2 to 5 go in as one batch, so after this the table holds ids 1 to 5.
         assertTrue(db.AddDatastoDB(Arrays.asList(row(2, "b"), row(3, "c"), row(4, "d"), row(5, "e")), "u"));
+        db.OpenReadDB();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ints(db.RawQueryDB("select id from u order by id")));
         db.OpenWriteDB();
         assertTrue(db.UpdateDataFromDB("u", "id", "2", row(2, "B")));
+        db.OpenReadDB();
+        // Only row 2 takes the new name; the other rows keep the names they were inserted with.
+        assertEquals(Arrays.asList(2), ints(db.RawQueryDB("select id from u where name = 'B'")));
+        assertEquals(Arrays.asList(1, 3, 4, 5), ints(db.RawQueryDB("select id from u where name in ('a', 'c', 'd', 'e') order by id")));
         db.OpenWriteDB();
         assertTrue(db.DeleteDataFromDB("u", "id", "3"));
+        db.OpenReadDB();
+        assertEquals(Arrays.asList(1, 2, 4, 5), ints(db.RawQueryDB("select id from u order by id")));
         db.OpenWriteDB();
         assertTrue(db.DeleteDataFromDB("u", "id", new String[] {"4"}));
+        db.OpenReadDB();
+        assertEquals(Arrays.asList(1, 2, 5), ints(db.RawQueryDB("select id from u order by id")));
         db.OpenWriteDB();
         // Id 4 was already deleted by the array form, so a delete that matches no row returns
         // false.
         assertFalse(db.DeleteDataFromDB("u", "id", "4"));
+        db.OpenReadDB();
+        assertEquals(Arrays.asList(1, 2, 5), ints(db.RawQueryDB("select id from u order by id")));
         db.OpenWriteDB();
         assertTrue(db.DeleteDataFromDB("delete from u where id = 1"));
+        db.OpenReadDB();
+        assertEquals(Arrays.asList(2, 5), ints(db.RawQueryDB("select id from u order by id")));
         db.OpenReadDB();
         // After ids 3, 4 and 1 are removed, only 2 and 5 are left under id<9; sorted by id, the
         // first row is the renamed B and the count is 2.
         Cursor c = db.QueryDB("u", null, "id<?", new String[] {"9"}, null, null, "id", null);
         assertTrue(c.moveToFirst());
         assertEquals("B|2", c.getString(1) + "|" + c.getCount());
+        // The second row is 5, which neither the update nor any delete touched.
+        assertTrue(c.moveToNext());
+        assertEquals("5|e", c.getInt(0) + "|" + c.getString(1));
+        assertFalse(c.moveToNext());
+        c.close();
         db.OpenReadDB();
         // Row 5 was never deleted, so max(id) stays 5.
         c = db.RawQueryDB("select max(id) from u");
         assertTrue(c.moveToFirst());
         assertEquals(5, c.getInt(0));
+        c.close();
         db.OpenWriteDB();
         assertTrue(db.DeleteTable("u"));
+        db.OpenReadDB();
+        // DeleteTable must drop u itself, not just empty it, so the schema no longer lists it.
+        assertEquals(Arrays.asList(0), ints(db.RawQueryDB("select count(*) from sqlite_master where type = 'table' and name = 'u'")));
         db.CloseDB();
 
         // These file-level calls work on database names after CloseDB; the second DeleteDB of c.db
         // returns false because the file is already gone.
         assertTrue(db.BackUpDB("t.db", "b.db"));
+        // The backup sits next to its source, and renaming it leaves only the new name behind.
+        assertTrue(Arrays.asList(db.GetDBName()).containsAll(Arrays.asList("t.db", "b.db")));
         assertTrue(db.ReNameDB("b.db", "c.db"));
         assertTrue(Arrays.asList(db.GetDBName()).contains("c.db"));
+        assertFalse(Arrays.asList(db.GetDBName()).contains("b.db"));
         assertTrue(db.DeleteDB("c.db"));
         assertFalse(db.DeleteDB("c.db"));
 
         String[][] sd = {{"s", "x text"}};
         // s is marked to be dropped; reopening at the same version 2 keeps the inserted row, while
-        // opening at version 3 leaves s empty, as the two counts below check.
+        // opening at version 3 leaves s empty. A row written at version 3 then survives a reopen at
+        // that same version, so only a rise in version drops s, as the three counts below check.
         db.setDropTableName(new String[] {"s"});
         db.OpenDBFromSD("/g/", "s.db", 2, sd);
         db.OperateSQL("insert into s values ('x')");
@@ -86,10 +127,15 @@
         c = db.RawQueryDB("select count(*) from s");
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
+        c.close();
         db.OpenDBFromSD("/g/", "s.db", 3, sd);
         c = db.RawQueryDB("select count(*) from s");
         assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(0));
+        c.close();
+        db.OperateSQL("insert into s values ('y')");
+        db.OpenDBFromSD("/g/", "s.db", 3, sd);
+        assertEquals(Arrays.asList(1), ints(db.RawQueryDB("select count(*) from s")));
         // The file sits at the external storage directory joined with the folder and name given to
         // OpenDBFromSD.
         String path = Environment.getExternalStorageDirectory() + "/g/s.db";
